On the phone login screen, nothing stops a second login request while the first is unanswered. The progress dialog closes on a touch outside it, and is not shown at all when the window lacks focus, yet the login button stays active. Only one attempt should run at a time. Until it is answered, both fields and the login button should be locked and the button should show the please-wait text. After a minute without an answer the screen should become usable again. The forgot-password phone check must not end a waiting login, and no dialog should outlive the screen.

The login click does two things today: it opens a ProgressDialog if the window has focus, and it calls presenter.requestLogin("1"). The dialog is the only thing that stands between the user and a second tap. Nothing in the screen records that a request is under way, so once the dialog is out of the way the screen looks and behaves as if no login had been started.

The dialog gets out of the way easily. It is given setCanceledOnTouchOutside(true), so one touch beside it closes it while the request goes on. When hasWindowFocus() is false it never appears, although the request is still sent. In both cases loginBtn remains enabled, because its state comes from combineLatest over the two text fields and nothing else.

Take the account 13800138000 with the password abc123. The account has 11 characters and the password is not empty, so the combined value is true and the button is enabled. The user taps, touches beside the dialog and taps again: the present lines call requestLogin a second time with the first still open. With the new lines the first tap makes the pending value true, the combined value becomes false, and the second tap lands on a disabled button.

I want the pending attempt to be state of its own, not something read off the dialog. Asking mProgressDialog.isShowing() would not help, since the two troublesome cases are exactly those where no dialog is showing. Making the dialog impossible to dismiss would cover only one of them, and would trap the user behind a spinner if no answer came. So I keep the dialog as it is and treat it as decoration over the real state.

The screen already derives the button from streams, so a BehaviorSubject of Boolean fits in as a third source for combineLatest. It starts as false, which matters: combineLatest waits for a first value from every source, and the text streams emit their starting text, so the button still gets its initial state at once. The length checks themselves stay as they are. A plain boolean field would need someone to recompute the button by hand whenever it flips, and the next text change would then overwrite that result.

A throttle on the click stream is the other tempting route, as it would be very small. It only suppresses taps that come close together, though, and a slow network can keep a request open far longer than any sensible throttle window. It would also leave the user with no sign that something is still going on.

That sign is worth having, because after the dialog is dismissed the screen says nothing. While an attempt is pending I put the existing please_wait string on the login button and put its own caption back afterwards. The caption is read from the button when the screen is set up, so I need no new text resource and do not have to guess what the layout uses.

I also lock the two fields for that time. The presenter takes the account and password through the view's getters, and it may well read the account again once the answer is in, so the text should keep matching what was sent. A disabled field can lose focus, which would force the user to tap it again after a wrong password. I therefore remember the focused view before disabling and ask for focus again when the wait ends. One thing to check on a device is that the delete icon of EditTextWithDelete does not react while the field is disabled.

Order matters in the submission. The pending value and the dialog have to be in place before requestLogin is called, since the presenter may reject the input straight away and call showInputError from inside that call. If the state were set after the request, such a rejection would be overwritten and the button would stay locked for an attempt that had already ended. With the state set first, an immediate callback clears it and the screen is usable again by the time the click handler returns.

Locking the button creates a duty to unlock it. showInputError and failed both end the attempt, but if neither they nor successed ever arrive, the user would be stuck. I add a one-minute limit on a main-thread Handler. I do not start an Rx timer with bindToLifecycle inside the click, because a binding made while the activity is resumed normally ends at pause, and a trip to another app would then cancel the very timer meant to free the form. One minute is a judgement: it should sit above the usual network timeouts, which I still have to compare with the client's settings.

The callbacks carry no identification of the attempt they answer. If an answer comes after the limit, it is handled as it is now: failed shows its message and successed closes the screen. Should the user already have started another attempt by then, a late failure would unlock the form early. I accept that, since telling the answers apart would need a change in the presenter contract, and the case takes more than a minute of silence to reach.

Success is different from failure. There I stop the timer and close the dialog but leave the pending value true, because finish() follows directly and an enabled button during the closing moments would invite one more request. The same clean-up runs in onDestroy, before the superclass call. That covers the screen being finished by a message on the "login" tag while the dialog is still up, which today leaves a dialog attached to a window that is going away. The reference is also set to null there, so a late callback has no dead dialog to dismiss.

The forgot-password click needs attention too. It calls showInputError when getAccount() is not an exact mobile number, and that method will now end a pending attempt. Suppose the account is 12345678901: it has 11 characters, so login can be sent, while isMobileExact probably rejects it. Tapping forgot-password during the wait would then unlock the form with the request still open. I let that click show the same user_phone_error toast directly, so the user sees the same message and the wait is left alone. The view binding class holds a field of this activity type, and neither the class name nor any bound view changes.

A test should pin down that a second tap after dismissing the dialog gives exactly one requestLogin("1"), and that the same holds when the window has no focus. It should check that failed and showInputError bring back the caption, the fields and the enabled button, that a synchronous showInputError leaves nothing locked, and that advancing the main looper by a minute does the same. A last pair of cases should confirm that an invalid number on forgot-password keeps a pending login locked, and that destroying the activity closes the dialog.

@@ -1,17 +1,22 @@
 /*
  * Phone-number login screen. It checks the two input fields and enables the login button through
  * combineLatest. Button clicks arrive as Rx streams and go to UserPresenter, to registration or to
- * password reset. bindToLifecycle ties each subscription to the activity. A ProgressDialog is kept
- * in mProgressDialog from the login click until the presenter calls successed, failed or
- * showInputError. initData listens on the "login" RxBus tag and finishes this screen when another
- * screen posts it.
+ * password reset. bindToLifecycle ties each subscription to the activity. Only one login attempt
+ * runs at a time: loginPending is true from the login click until the presenter calls failed or
+ * showInputError, or until LOGIN_TIMEOUT_MS has passed, and it locks the form meanwhile. After
+ * successed the form stays locked, because the screen closes. The ProgressDialog in mProgressDialog
+ * only decorates that state; the user may dismiss it without ending the attempt. initData listens
+ * on the "login" RxBus tag and finishes this screen when another screen posts it.
  */
 package com.eldero.android.product.component.user.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * 手机号登录
@@ -51,6 +57,16 @@
     Button loginBtn;
     private ProgressDialog mProgressDialog;
 
+    // How long the form stays locked when the presenter gives no answer at all.
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    // True while a login request waits for its answer, whether or not the dialog is showing.
+    private final BehaviorSubject<Boolean> loginPending = BehaviorSubject.createDefault(false);
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = this::endLogin;
+    // The view that had the focus when the form was locked.
+    private View focusBeforeLogin;
+
     @Override
     protected int getContentViewId() {
         return R.layout.user_phone_login;
@@ -59,8 +75,30 @@
     @Override
     protected void initView() {
         addTextWatcher();
+        setPendingWatcher();
         setTextWatcher();
         setClicks();
+    }
+
+    @SuppressLint("CheckResult")
+    private void setPendingWatcher() {
+        CharSequence idleText = loginBtn.getText();
+        loginPending
+                .compose(bindToLifecycle())
+                .subscribe(pending -> {
+                    // A disabled field can lose the focus, so it is remembered first and given
+                    // back when the form is unlocked.
+                    if (pending) {
+                        focusBeforeLogin = getCurrentFocus();
+                    }
+                    accountEdit.setEnabled(!pending);
+                    passwordEdit.setEnabled(!pending);
+                    loginBtn.setText(pending ? getString(R.string.please_wait) : idleText);
+                    if (!pending && focusBeforeLogin != null) {
+                        focusBeforeLogin.requestFocus();
+                        focusBeforeLogin = null;
+                    }
+                });
     }
 
     private TextWatcher accountTextWatcher;
@@ -77,13 +115,16 @@
 
     @SuppressLint("CheckResult")
     private void setTextWatcher() {
-        // Login is enabled only with exactly 11 account characters and a non-empty password.
-        // textChanges emits the starting text, so empty fields leave the button disabled from the
+        // Login is enabled only with exactly 11 account characters, a non-empty password and no
+        // attempt still waiting for its answer. textChanges emits the starting text and
+        // loginPending starts with false, so empty fields leave the button disabled from the
         // start.
         Observable.combineLatest(
                 RxTextView.textChanges(accountEdit),
                 RxTextView.textChanges(passwordEdit),
-                (account, password) -> account.length() == 11 && password.length() > 0)
+                loginPending,
+                (account, password, pending) ->
+                        !pending && account.length() == 11 && password.length() > 0)
                 .compose(bindToLifecycle())
                 .subscribe(b -> {
                     loginBtn.setEnabled(b);
@@ -97,16 +138,7 @@
         mTopToolBar.setOnLeftClickListener(() -> onBackPressed());
         RxView.clicks(loginBtn)
                 .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    // The dialog is skipped when the window lacks focus, but the request is still
-                    // sent. That is why each callback checks the dialog for null before dismissing
-                    // it.
-                    if (hasWindowFocus()) {
-                        mProgressDialog = ProgressDialog.show(UserPhoneLogin.this, "", getString(R.string.please_wait));
-                        mProgressDialog.setCanceledOnTouchOutside(true);
-                    }
-                    presenter.requestLogin("1");
-                });
+                .subscribe(o -> submitLogin());
         RxView.clicks(registerBtn)
                 .compose(bindToLifecycle())
                 .subscribe(o -> startActivity(new Intent(UserPhoneLogin.this, UserCommonRegister.class)));
@@ -114,10 +146,11 @@
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
                     // Reset needs getAccount to be an exact mobile number, which is passed to
-                    // UserCommonForgotPass as "phoneStr". Otherwise showInputError shows the phone
-                    // error toast.
+                    // UserCommonForgotPass as "phoneStr". Otherwise only the phone error toast is
+                    // shown. showInputError is not used here, because it would also end a login
+                    // that still waits for its answer.
                     if (!StringUtils.isMobileExact(getAccount())) {
-                        showInputError();
+                        ToastUtils.showShort(R.string.user_phone_error);
                     } else {
                         startActivity(new Intent(UserPhoneLogin.this, UserCommonForgotPass.class)
                                 .putExtra("phoneStr", getAccount()));
@@ -133,6 +166,49 @@
                 .subscribe(msg -> finish());
     }
 
+    /**
+     * Locks the form and sends one login request.
+     */
+    private void submitLogin() {
+        // Everything is set up before the request, so that a callback made from inside
+        // requestLogin finds the pending state and can clear it.
+        loginPending.onNext(true);
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        // The dialog is skipped when the window lacks focus, but the request is still sent. The
+        // locked form and the button text then show that the login is running.
+        if (hasWindowFocus()) {
+            mProgressDialog = ProgressDialog.show(UserPhoneLogin.this, "", getString(R.string.please_wait));
+            mProgressDialog.setCanceledOnTouchOutside(true);
+        }
+        presenter.requestLogin("1");
+    }
+
+    /**
+     * Ends the current attempt and makes the form usable again.
+     */
+    private void endLogin() {
+        stopWaiting();
+        loginPending.onNext(false);
+    }
+
+    /**
+     * Stops the timeout and closes the dialog, but leaves the form as it is.
+     */
+    private void stopWaiting() {
+        loginHandler.removeCallbacks(loginTimeout);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The "login" message can finish this screen while the dialog is still showing.
+        stopWaiting();
+        super.onDestroy();
+    }
+
 
     @Override
     public void setPresenter() {
@@ -182,9 +258,7 @@
 
     @Override
     public void showInputError() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        endLogin();
         ToastUtils.showShort(R.string.user_phone_error);
     }
 
@@ -200,17 +274,14 @@
 
     @Override
     public void successed() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        // The form stays locked, so that no further request can be sent while the screen closes.
+        stopWaiting();
         finish();
     }
 
     @Override
     public void failed(String message) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        endLogin();
         // Unlike UserGroupLogin, the message goes to the toast without first checking for null or
         // empty.
         ToastUtils.showShort(message);
